The tabs screen only understands a `tabIndex` of 0 or 1. Any other value leaves the user with the tab row alone: no toolbar, so no back button, and no body. The meaning of each index is also repeated separately for the toolbar, the labels and the body, and only a comment asks maintainers to keep them in step.

An index that matches no tab should show the complete steps tab, with its toolbar, highlight and body. The meaning and order of the tabs should be stated once, so the parts cannot drift apart. Indexes 0 and 1 must behave as they do today, and callers must not need changes.

`AlveRioTabsScreen` turns one integer, `state.tabIndex`, into three things: a toolbar, a highlighted tab and a body. The toolbar and the body each come from their own `when (state.tabIndex)` with branches for 0 and 1. The highlight comes from passing the raw integer to `CCTabsComponent` as `selectedIndex`. The labels come from a `listOf` whose order has to agree with both `when` blocks.

The first problem is what happens to any other integer. Neither `when` has an `else` branch, and the comment above the second one admits the result: only the tab row is drawn. That is a poor state to land in, because the toolbar carries the back action. The user loses the content and the on-screen way out together.

The second problem is the cause of the first. Nothing in the code says what a tab is, so 0 and 1 are bare literals that each part interprets for itself. The comment above `CCTabsComponent` warns that swapping the labels alone would mislabel the bodies. The compiler cannot catch that mistake, and it would not notice a third label that has no matching branch either.

The smallest fix would be an `else` branch in each `when` that repeats the steps case. I reject it because it adds two more copies of the decision, and `selectedIndex` would still receive the unmatched number. The toolbar and the body would then show the steps tab while the tab row was asked to select something else. Clamping the integer with `coerceIn(0, 1)` treats all three parts alike, but it sends 2 to the dashboard and -1 to the steps, and the literals keep their unwritten meaning.

Instead I give the file a private enum, `AlveRioTab`, with `STEPS` and `DASHBOARD` in that order. The ordinals are 0 and 1, which is exactly the mapping callers rely on now. `fromIndex` looks the index up with `getOrElse` and answers `STEPS` when there is no such entry, and this covers negative values as well as values that are too large. The steps tab is the natural fallback because it comes first in the row.

The screen resolves the index once, before the `Column`, and each part then reads the resulting `tab`. The tab row receives `tab.ordinal`, so its highlight always belongs to the body being drawn. The labels come from mapping `AlveRioTab.values()` through a `label` property, so their order is the enum order by construction. Reordering the entries would still change what an index means to callers, and the enum's comment has to say so.

Take `tabIndex = 2` as an example. Under the present lines the toolbar `when` matches nothing, `CCTabsComponent` gets `selectedIndex = 2` for a list of two labels, and the body `when` matches nothing. Under the new lines `fromIndex(2)` gives `STEPS`. The plain toolbar appears with `onACSBackAction`, `selectedIndex` is 0, and `AlveRioStepsScreen` is drawn. A value of -1 takes the same route.

Take `tabIndex = 1` as the ordinary case. Today it selects `ToolbarWithSettings`, passes `selectedIndex = 1` and draws `AlveRioDashboardScreen`. With the enum it resolves to `DASHBOARD`, whose ordinal is 1, and reaches the same toolbar with the same arguments and the same body. Index 0 is equally unaffected, and the labels are still the steps label followed by the dashboard label.

I also move the choice of toolbar into a private composable, `AlveRioTabToolbar`. Both toolbars use the same title resource, so it can be read once there, and the screen function is left as a plain sequence of toolbar, tab row and body. The new function takes the whole `state` and reads `isSettingsEnabled` from it, just as the present branch does. I leave the body `when` inline, because extracting it would mean passing a long list of callbacks through a second signature for no benefit.

Branching on an enum also helps whoever adds a third tab. The `label` getter uses `when` as an expression, so a missing entry there is a compile error. The other two are statements, which Kotlin 1.7 and later also require to be exhaustive for an enum; older versions only warn. In none of them do I want an `else`, since it would hide precisely the omission that should be reported.

The state object is a different matter. The steps screen receives the whole `state`, so after a fallback that object still holds the unmatched `tabIndex`. I do not rewrite it, because this screen only reads state and correcting it is the caller's business. If `AlveRioStepsScreen` reads `tabIndex` itself, which still has to be checked, it would see the raw value. A short comment in that branch should warn about this.

`onTabChange` carries no index, so the caller works out the next tab, and the fallback has a consequence there. A caller that computes `1 - tabIndex` from 2 arrives at -1, which again shows the steps tab, so the tap appears to do nothing. The remedy lies with the caller, which should count an unmatched index as the steps tab before it switches. The callback's signature has to stay as it is, so I put that advice in the file's header comment.

Several comments become false and have to change with the code. The header says that all three parts read `tabIndex` directly, the tab row comment describes an order that must be kept by hand, and the comment above the body describes the missing `else`. The screen's KDoc should state the fallback too, since that is the one result a caller can notice. Its claim that the function is stateless remains true, because resolving the tab is a plain calculation on each composition and nothing is remembered.

A Compose UI test should render the screen with indexes 0, 1, 2 and -1. For 0 and 1 it should pin the toolbar, the selected tab and the body that belong together. For 2 and -1 it should expect the same screen as for 0, and a press on the toolbar's back button should call `onACSBackAction` and not `onCCBackAction`. A further check that the first label is the steps label and the second the dashboard label would guard the enum order, which callers depend on through the integer.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-tab screen from one AlveRioScreenState, where state.tabIndex picks the toolbar at
- * the top, the highlighted tab and the body below. Because all three read the same value, they
- * stay in step. Every user action comes in as a callback and is passed on unchanged to the
+ * Builds a two-tab screen from one AlveRioScreenState. state.tabIndex is resolved once to an
+ * AlveRioTab, which picks the toolbar at the top, the highlighted tab and the body below. Because
+ * all three read the same tab, they stay in step, and an index that matches no tab shows the
+ * steps tab. Every user action comes in as a callback and is passed on unchanged to the
  * toolbar, the tab row or the body screen, and nothing here changes state. Switching tabs
  * therefore happens only when the caller updates tabIndex after onTabChange fires. onTabChange
- * carries no index, so the caller must work out the new tab itself.
+ * carries no index, so the caller must work out the new tab itself, counting an index that
+ * matches no tab as the steps tab.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
@@ -20,6 +22,28 @@
 import uk.co.alviro.creditcard.credit_coach.ui.composables.CCTabsComponent
 import uk.co.alviro.creditcard.credit_coach.ui.composables.ToolbarWithSettings
 import uk.co.alviro.library_compose_widgets.composables.other.Toolbar
+
+/**
+ * The tabs of this screen, in the order the tab row shows them. The ordinal of a tab is the
+ * AlveRioScreenState.tabIndex that selects it, so reordering the entries changes what an index
+ * means to callers.
+ */
+private enum class AlveRioTab {
+    STEPS,
+    DASHBOARD;
+
+    companion object {
+        /** Falls back to the steps tab when tabIndex is negative or past the last tab. */
+        fun fromIndex(tabIndex: Int): AlveRioTab = values().getOrElse(tabIndex) { STEPS }
+    }
+}
+
+/** The label the tab row shows for this tab. */
+private val AlveRioTab.label
+    get() = when (this) {
+        AlveRioTab.STEPS -> AlveRioStrings.stepsTabLabel
+        AlveRioTab.DASHBOARD -> AlveRioStrings.dashboardTabLabel
+    }
 
 /**
  * Uses the default AlveRioScreenState with no-op callbacks, so it shows whichever tab the
@@ -63,6 +87,9 @@
  * Stateless: it reads state and emits UI, and holds no remember or saved values. Some callbacks
  * are wired to more than one place. onCCBackAction and onShowSettings go to both the tab 1 toolbar
  * and the dashboard, so one handler serves both.
+ *
+ * A state.tabIndex that matches no tab is shown as the steps tab. The state itself is not
+ * corrected.
  */
 @Composable
 internal fun AlveRioTabsScreen(
@@ -94,6 +121,10 @@
     onWelcomeStateChange: (isAlertWelcomeVisibleIn3Months: Boolean) -> Unit,
     onOtherLevelSelected: () -> Unit,
 ) {
+    // Everything below picks its content from this tab and not from state.tabIndex, so an index
+    // that matches no tab cannot leave one part blank.
+    val tab = AlveRioTab.fromIndex(state.tabIndex)
+
     // Children are stacked top to bottom in the order toolbar, tab row, body, so moving a block
     // changes the on-screen order.
     Column(
@@ -101,39 +132,25 @@
             .background(CreditColors.background)
             .fillMaxSize()
     ) {
-        // Tab 0 is the steps screen, tab 1 the dashboard
-        when (state.tabIndex) {
-            // The steps tab gets a plain toolbar with no settings entry, and its back press goes
-            // to onACSBackAction rather than onCCBackAction.
-            0 -> Toolbar(
-                title = stringResource(AlveRioStrings.toolbarTitle),
-                onBackAction = onACSBackAction,
-            )
-
-            // The dashboard toolbar shows settings according to state.isSettingsEnabled, and its
-            // onSaveChanges slot opens settings through onShowSettings.
-            1 -> ToolbarWithSettings(
-                title = stringResource(AlveRioStrings.toolbarTitle),
-                isSettingsEnabled = state.isSettingsEnabled,
-                action = onCCBackAction,
-                onSaveChanges = onShowSettings,
-            )
-        }
-        // The label list order must match the index mapping used in both when blocks: the steps
-        // label at index 0 and the dashboard label at index 1. Swapping the labels alone would
-        // mislabel the bodies.
+        AlveRioTabToolbar(
+            tab = tab,
+            state = state,
+            onCCBackAction = onCCBackAction,
+            onACSBackAction = onACSBackAction,
+            onShowSettings = onShowSettings,
+        )
+        // The labels follow the order of the AlveRioTab entries, so the highlighted label always
+        // belongs to the body below.
         CCTabsComponent(
-            selectedIndex = state.tabIndex,
+            selectedIndex = tab.ordinal,
             onTabChange = onTabChange,
-            tabsList = listOf(
-                AlveRioStrings.stepsTabLabel,
-                AlveRioStrings.dashboardTabLabel
-            )
-        )
-        // Neither when has an else branch. A tabIndex other than 0 or 1, for example 2, shows no
-        // toolbar and no body, only the tab row.
-        when (state.tabIndex) {
-            0 -> {
+            tabsList = AlveRioTab.values().map { it.label }
+        )
+        // There is no else branch on purpose: a new tab has to be given a body here.
+        when (tab) {
+            AlveRioTab.STEPS -> {
+                // This is also the fallback, so state.tabIndex may hold an index that matches no
+                // tab.
                 // The steps body receives the whole state but only the five callbacks it needs,
                 // including the ACS view callbacks.
                 AlveRioStepsScreen(
@@ -146,7 +163,7 @@
                 )
             }
 
-            1 -> {
+            AlveRioTab.DASHBOARD -> {
                 // The dashboard's onBackAction is the same onCCBackAction given to its toolbar, so
                 // both back paths reach one handler.
                 AlveRioDashboardScreen(
@@ -176,3 +193,35 @@
     }
 
 }
+
+/**
+ * The toolbar of the given tab. Both tabs share one title, but they differ in the back handler and
+ * in whether there is a settings entry.
+ */
+@Composable
+private fun AlveRioTabToolbar(
+    tab: AlveRioTab,
+    state: AlveRioScreenState,
+    onCCBackAction: () -> Unit,
+    onACSBackAction: () -> Unit,
+    onShowSettings: () -> Unit,
+) {
+    val title = stringResource(AlveRioStrings.toolbarTitle)
+    when (tab) {
+        // The steps tab gets a plain toolbar with no settings entry, and its back press goes to
+        // onACSBackAction rather than onCCBackAction.
+        AlveRioTab.STEPS -> Toolbar(
+            title = title,
+            onBackAction = onACSBackAction,
+        )
+
+        // The dashboard toolbar shows settings according to state.isSettingsEnabled, and its
+        // onSaveChanges slot opens settings through onShowSettings.
+        AlveRioTab.DASHBOARD -> ToolbarWithSettings(
+            title = title,
+            isSettingsEnabled = state.isSettingsEnabled,
+            action = onCCBackAction,
+            onSaveChanges = onShowSettings,
+        )
+    }
+}
